The sandbox login response turns every value inside "data" into text with toString, so the ids only come out right if the map holds them as integers or strings. Many JSON-to-Map parsers store every number as a Double. In that case a numeric member id or grade of 123 comes back as "123.0", and a larger id as something like "1.23456789E8". Those strings are then saved as the unique and secure ids or compared as a grade. Numeric values should come out as plain decimal text without a spurious fraction or exponent, whatever number type the parser chose.

Today the constructor passes the whole map to the superclass. When isSuccess reports success, it hands the nested "data" map to parseData. That method looks up nine keys and, for each value that is not null, stores iObj.toString() in the matching field. The header comment promises that a numeric value such as 123 becomes "123". That holds only when the value is an Integer, Long or similar integral type. The class receives a Map<String, Object> from whatever JSON layer builds it, and it has no control over the number type that layer picks.

The trouble is the common case where the layer stores every JSON number as a Double. Double.toString always writes a fractional part, so 123.0 becomes "123.0". From ten million upward it switches to scientific notation, so 123456789.0 becomes "1.23456789E8". Neither string is the id the server meant. I know the login fragment passes getUniqueId and getSecureId straight into the saved credentials and into DmmAuthData.createInstance, and it tests getGrade with isGuestSandboxUser. A grade of "1.0" where "1" is expected would probably send the user down the wrong branch. An id with ".0" appended would be stored and sent back later as a different value. The class's whole job is to turn the server's login data into usable strings, so this is where the fix belongs.

The way to solve it is to route every present value through one conversion method in place of the bare toString. Numbers that carry a floating representation, meaning Double, Float and BigDecimal, are written in plain decimal notation with trailing zeros removed. Every other value keeps its toString exactly as today. Integers, longs and BigIntegers already print correctly, and strings must stay untouched. A string id like "00123" has meaningful leading zeros and must not be reinterpreted as a number.

The nine per-key blocks in parseData keep their shape. Each still does its own lookup and its own null check, and only the assignment changes from iObj.toString() to the new helper. I considered collapsing the blocks into a loop over a key-to-field table. But the fields are separate private members, and a table of setters would be a larger, less readable rewrite of code that already works. The null-per-key behaviour the parseData comment describes, where a partial "data" object fills only the keys it contains, stays exactly as it is.

For the conversion itself I go through BigDecimal rather than a cast to long. A long cast would silently truncate 1.5 to "1" and overflow on very large values. BigDecimal's stripTrailingZeros followed by toPlainString gives "123" for 123.0, "1.5" for 1.5 and "123456789" for 1.23456789E8, all without exponent notation. I build the BigDecimal from the value's own toString, not from doubleValue. For a Float, converting through double exposes binary noise: 1.1f widens to 1.100000023841858. Float.toString gives the short "1.1", and BigDecimal parses that string exactly, including exponent forms such as "1.0E10".

NaN and the infinities cannot become a BigDecimal; the string constructor would throw NumberFormatException. For those the helper checks Double.isNaN and Double.isInfinite on the numeric value first and falls back to the old toString. A malformed payload then still produces the same text as before instead of breaking the constructor. A login response that throws during construction would be far worse than one odd field.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero BigDecimal with a positive scale returns it unchanged, so 0.0 would print as "0.0" rather than "0". Checking signum() == 0 and returning "0" directly avoids depending on the runtime version. It also turns -0.0 into "0", which is the only sensible text for an id or flag. The sendMailFlg value is the one most likely to be a small number like 0 or 1, so this case is not academic.

A BigDecimal that the parser itself produced goes through the same plain-text routine. Some JSON libraries use BigDecimal for non-integral or all numeric values. Its toString can also fall into exponent notation, for example "1.23E+8" for a value with a negative scale, so it has the same problem as Double.

Two examples show the effect. Suppose "data" holds memberId as the Double 123.0 and grade as the Double 1.0. Today getMemberId returns "123.0" and getGrade returns "1.0". Afterwards they return "123" and "1". Now suppose uniqueId arrives as the Double 1.23456789E8 and secureId as the String "a1b2". Today getUniqueId returns "1.23456789E8". Afterwards it returns "123456789", while getSecureId stays "a1b2" in both cases because strings bypass the numeric branch.

What stays the same matters just as much. When isSuccess is false, or "data" is absent or not a Map, nothing is parsed and every field stays null. A missing key still leaves its field null. Integer and Long values still print as before, and booleans still become "true" or "false". Nested maps or lists inside "data" still get their toString, as today; changing that is a different question and not part of this work. The JsonKey spellings, including "sendMailFlg", are untouched, so nothing the server relies on shifts.

The helpers are private and static because they read no instance state. The getters keep their names and return types, so the caller that casts to DmmSandboxLoginResponse and reads getGrade, getUniqueId and getSecureId compiles unchanged. Those callers now get clean strings where they used to get ".0" or exponent forms. The only new import is java.math.BigDecimal, placed before java.util.Map to keep the existing alphabetical order.

The header comment currently states that the field keeps the toString of whatever the map holds. That becomes false, so I rewrite it to describe the numeric normalisation with the 123 example it already uses. I also extend the parseData comment to say that every present value passes through the conversion. The constructor comment about super running first is still accurate and stays.

A test should build the response from a map whose "data" holds Double 123.0, Double 1.23456789E8, Float 1.1f, Double 1.5, Double 0.0, Double -0.0, Double NaN, a BigDecimal with a negative scale, an Integer and a String with leading zeros. It should assert "123", "123456789", "1.1", "1.5", "0", "0", "NaN", the plain digits, the integer's usual text and the unchanged string. It should also pin down that a missing key still yields null, and that a failed response leaves every getter null regardless of "data".

@@ -2,14 +2,17 @@
  * Reads a sandbox login result map. The whole map goes to the superclass first, and only when that
  * reports success does the constructor look for a nested "data" map and copy nine fields out of it
  * as strings. A field stays null when the call failed, when "data" is missing or not a Map, or
- * when its key is absent. Otherwise the field keeps the toString of whatever value the map holds,
- * so a numeric value such as 123 becomes the text "123". The getters return these fields without
- * further checks.
+ * when its key is absent. Otherwise the field keeps the text of the value the map holds. Numbers
+ * are written in plain decimal notation without trailing zeros, even when the parser stored them
+ * as floating point values, so 123, 123.0 and 1.23E2 all become the text "123" and 1.5 stays
+ * "1.5". NaN and infinite values, and every value that is not a number, keep their toString. The
+ * getters return these fields without further checks.
  */
 package com.galratix.android.api.mobile.sandbox.login;
 
 import com.galratix.android.api.mobile.sandbox.connection.DmmSandboxApiResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -48,56 +51,94 @@
 
     /**
      * Each lookup is null-checked on its own, so a partial "data" object fills only the keys it
-     * contains.
+     * contains. Every present value passes through {@link #toText(Object)}, so an id that the
+     * parser stored as a Double does not come out as "123.0" or in exponent notation.
      */
     private void parseData(Map<String, Object> pData){
         Object iObj;
 
         iObj = pData.get(JsonKey.MEMBER_ID);
         if(iObj != null){
-            mMemberId = iObj.toString();
+            mMemberId = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.UNIQUE_ID);
         if(iObj != null){
-            mUniqueId = iObj.toString();
+            mUniqueId = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.SECURE_ID);
         if(iObj != null){
-            mSecureId = iObj.toString();
+            mSecureId = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.AUTO_LOGIN_TOKEN);
         if(iObj != null){
-            mAutoLoginToken = iObj.toString();
+            mAutoLoginToken = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.SEND_MAIL_FLAG);
         if(iObj != null){
-            mSendMailFlag = iObj.toString();
+            mSendMailFlag = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.LOGIN_DEVICE);
         if(iObj != null){
-            mLoginDevice = iObj.toString();
+            mLoginDevice = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.APP_TOKEN);
         if(iObj != null){
-            mAppAutoLoginToken = iObj.toString();
+            mAppAutoLoginToken = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.URL);
         if(iObj != null){
-            mErrorUrl = iObj.toString();
+            mErrorUrl = toText(iObj);
         }
 
         iObj = pData.get(JsonKey.GRADE);
         if(iObj != null){
-            mGrade = iObj.toString();
+            mGrade = toText(iObj);
         }
 
+    }
+
+    /**
+     * Turns one non-null value of "data" into the text kept by the getters. Parsers that read every
+     * JSON number as a floating point value would otherwise turn an id such as 123 into "123.0",
+     * and a large one into exponent notation such as "1.23456789E8". Double, Float and BigDecimal
+     * values are therefore written in plain decimal notation without trailing zeros. The value's
+     * own toString is parsed rather than its double value, so 1.1f stays "1.1". NaN, infinite
+     * values and anything that is not such a number keep their toString.
+     */
+    private static String toText(Object pValue){
+        if(pValue instanceof Double || pValue instanceof Float){
+            double iDouble = ((Number) pValue).doubleValue();
+            if(Double.isNaN(iDouble) || Double.isInfinite(iDouble)){
+                return pValue.toString();
+            }
+            return toPlainText(new BigDecimal(pValue.toString()));
+        }
+
+        if(pValue instanceof BigDecimal){
+            return toPlainText((BigDecimal) pValue);
+        }
+
+        return pValue.toString();
+    }
+
+    /**
+     * Writes the number without exponent and without trailing zeros. Zero is handled on its own,
+     * because older runtimes leave "0.0" unchanged in stripTrailingZeros, and -0.0 must also
+     * become "0".
+     */
+    private static String toPlainText(BigDecimal pValue){
+        if(pValue.signum() == 0){
+            return "0";
+        }
+
+        return pValue.stripTrailingZeros().toPlainString();
     }
 
     public String getMemberId(){
